A local business method in a stateless session bean wrapper has to be bracketed by hand: the subclass starts the transaction processing, keeps the token, and must pick the right way to end it for every outcome. If it forgets one, the transaction processing is never finished. Give subclasses a single protected way to run a business method under a transaction attribute, ending the processing once whether the method returns, throws an application exception or fails unexpectedly. Application exceptions reach the caller unchanged; a RemoteException surfaces as an EJBException. Subclasses that pair the calls themselves must keep working.

The base class for local objects offers the pieces of transaction handling but not the sequence. localPreInvoke asks CMTxSupport for a TxMethodToken, and its comment says that the token must go to the matching localPostInvoke with the same attribute. That is a rule written in prose, and nothing in the class enforces it. Each business method in each subclass has to follow it again.

The rule is harder to follow than it sounds, because there are two ways to end a call. One form of localPostInvoke takes the attribute and the token. The other also takes a Throwable and is meant for a method that ended with an uncaught exception, so that transaction support can act on it. A subclass therefore needs a catch structure that sorts outcomes, not just a finally block.

Take a business method running under some attribute A, where localPreInvoke returns token T, and let the bean throw an IllegalStateException. With the present class, if the subclass has no catch for unchecked exceptions, the exception leaves and T is passed to neither localPostInvoke. Whatever localPreInvoke set up, probably a begun or suspended transaction on the thread, is then left open. With the new method, localPostInvoke( A, T, e ) runs first and the same IllegalStateException is then thrown on.

The sequence belongs here because this class already holds both ends of it, and its subclasses differ only in which bean method they call. I add a small nested interface, LocalMethod, whose invoke returns an Object and may throw any Exception, and a protected invokeLocal that takes the attribute and such a body. The subclass supplies the call to the bean and the base class supplies the order of events.

I considered handing back an object that remembers the attribute and the token, with one method to finish normally and another to finish with a failure. That removes the risk of mixing up attributes, but the subclass would still have to choose the right ending on every path, which is the part most easily missed. Running the body inside the base class removes the choice altogether.

The classification is the real decision. RuntimeException and Error are failures nobody declared as part of the business contract, so they go to the overload that takes the exception and are then rethrown as they are. A checked exception other than RemoteException is an application exception: the method did what it promised and reported a business outcome. It goes to the ordinary localPostInvoke and is then thrown to the client as the same object.

RemoteException needs its own branch. It is checked, so a general catch for Exception would treat it as a business outcome, yet in a bean it signals a system failure. A local client should not have to deal with it either, and the comment in localPreInvoke already notes that the local variants declare none. So it goes to the exceptional overload and reaches the caller wrapped in an EJBException, which carries it as the cause. Because that catch stands before the one for Exception, subclasses of RemoteException follow the same route.

The second example is an ordinary return. Suppose the bean yields 7 and the body returns an Integer holding 7. Today the subclass must store the value, call localPostInvoke( A, T ) and then return it. With invokeLocal the value is kept in result, the same localPostInvoke( A, T ) runs, and the Integer comes back. If the bean instead throws a checked exception of its own, that same ending runs and the exception follows it, with no result.

What sits inside the try matters. localPreInvoke is called before it, because if it throws there is no token and nothing to end. The ordinary localPostInvoke is called after it, because a failed commit there would probably surface as an unchecked exception. Inside the try, that exception would land in the RuntimeException branch and the token would be ended twice. Holding the application exception in a local variable until after the ending is what makes this layout possible.

If localPostInvoke itself throws, its exception replaces the one from the bean or the pending result. I think that is right: a client told only about a business outcome would otherwise assume that the transaction went through. It also leaves transaction support free to raise its own exception for a failed method, which it may well do; the rethrow in invokeLocal only applies when it returns normally.

There is a cost. invokeLocal declares throws Exception, so a business method with a narrower throws clause has to catch and narrow what comes out. Passing in the list of declared exception classes would not remove that, since the compiler cannot see through a list. A subclass can rely on any checked exception that leaves being one its own body threw, and never a RemoteException. Primitive results have to be wrapped and void methods return null, which the interface comment states.

The four existing protected methods keep their signatures and what they do. The nested Local class in the bean manager test extends this class, and since nothing new is abstract it has nothing to implement. I do adjust the comments around the pair, so that they say which ending an application exception takes and point to the new method. Whether existing subclasses that pair the calls by hand already sort checked exceptions this way still has to be checked; their behaviour does not change either way.

A test can subclass the local object, override localPreInvoke and both forms of localPostInvoke to record their arguments, and run bodies through invokeLocal. It should pin down that each outcome produces exactly one ending with the same attribute and token: a return, a checked exception, a RuntimeException, an Error and a RemoteException. It should also cover a throwing localPreInvoke, where neither the body nor any ending runs, and a throwing ordinary localPostInvoke, where the exceptional form must stay untouched.

@@ -5,6 +5,8 @@
 import com.ibm.pvc.txncontainer.internal.util.MID;
 import com.ibm.pvc.txncontainer.internal.util.Message;
 import com.ibm.pvc.txncontainer.internal.util.ejs.TransactionAttribute;
+
+import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
@@ -19,6 +21,22 @@
 public abstract class SSBLocalObjectImpl implements EJBLocalObject
 {
 
+   /**
+    * The body of one local business method, as a subclass hands it to invokeLocal.
+    */
+   protected interface LocalMethod
+   {
+      /**
+       * Calls the business method on the bean.
+       * 
+       * @return The result of the business method, wrapped if it is a primitive, or null
+       * if the method is void.
+       * @exception Exception Whatever the business method throws.
+       */
+      Object invoke()
+      throws Exception;
+   }
+
    /*
     * Constructors
     */
@@ -88,13 +106,15 @@
 	protected TxMethodToken localPreInvoke( TransactionAttribute methodTxMode )
 	{
 		// Local calls use the local variants, which declare no RemoteException. The returned token
-		// must go to the matching localPostInvoke with the same attribute.
+		// must go to exactly one matching localPostInvoke with the same attribute. invokeLocal keeps
+		// this rule for a subclass; call this method directly only to pair the two by hand.
 		CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
 		return cmTxSupport.localPreInvoke( methodTxMode );
 	}
 
 	/**
-	 * Incoming local postInvoke processing.
+	 * Incoming local postInvoke processing, for a method that returned or that ended with
+	 * an application exception.
 	 * 
 	 * @param methodTxMode A TransactionAttribute representing the 
 	 * transaction mode for this method.
@@ -121,13 +141,67 @@
                                    Throwable            exception )
    {
       // Use this overload for a method that ended with an uncaught exception, so transaction
-      // support can act on it.
+      // support can act on it. An application exception is part of the method's contract, and
+      // goes to the overload without an exception instead.
       CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
       cmTxSupport.localPostInvoke( methodTxMode, token, exception );
       return;
    }
 
 
+   /**
+    * Runs a local business method between localPreInvoke and the localPostInvoke that fits
+    * its outcome. The token is ended once, however the method ends.
+    * 
+    * @param methodTxMode A TransactionAttribute representing the 
+    * transaction mode for this method.
+    * @param method The business method to run.
+    * @return The result of the business method.
+    * @exception Exception The application exception thrown by the business method. This is
+    * never a RemoteException, which is reported as an EJBException.
+    */
+   protected Object invokeLocal( TransactionAttribute methodTxMode,
+                                 LocalMethod          method )
+   throws Exception
+   {
+      // This stays outside the try: if it throws, there is no token to end.
+      TxMethodToken token = localPreInvoke( methodTxMode );
+
+      Object    result       = null;
+      Exception appException = null;
+      try
+      {
+         result = method.invoke();
+      }
+      catch ( RuntimeException e )
+      {
+         localPostInvoke( methodTxMode, token, e );
+         throw e;
+      }
+      catch ( Error e )
+      {
+         localPostInvoke( methodTxMode, token, e );
+         throw e;
+      }
+      catch ( RemoteException e )
+      {
+         // A system failure, although it is checked. Local clients do not expect this type.
+         localPostInvoke( methodTxMode, token, e );
+         throw new EJBException( e );
+      }
+      catch ( Exception e )
+      {
+         appException = e;
+      }
+
+      // This stays outside the try as well: if it throws, the token must not be ended again.
+      localPostInvoke( methodTxMode, token );
+      if ( appException != null )
+         throw appException;
+      return result;
+   }
+
+
    /*
     * Private data
     */
